When a filter drop-down opens on the supervision record list, nothing shows which choice is in force, and a blank filter gives no hint that it means "全部". Mark the active choice in each drop-down. Tapping that choice again should just close the drop-down and keep the loaded rows, since today it throws them away and repeats the same query. Swiping still reloads.

The drop-down fills its ListView with a plain ArrayAdapter over simple_list_item_1, so every row looks the same whatever the filter holds. The user has to compare the list with the label above it, and when the filter is blank there is no label to compare with. The tap handler also calls refreshList for any pick, including the one already in force. As the class comment says, that resets to page 1 and clears the adapter, so someone who has loaded several pages and opens a filter only to check it loses them by tapping the current entry.

Both needs rest on one fact: the position of the active choice at the moment the popup opens. I take it from the target view's text with options.indexOf. Blank text is not an entry, so indexOf gives -1, and Math.max turns that into 0, the place of the "all" choice. The popup is focusable and the text should change only through a pick, so a value computed once on opening probably stays right for the popup's whole life.

For the mark I override getView on the same adapter and tint the row's background. The single-choice row layout with a checked item is the other obvious route, but it brings a radio button and a different look to a list that is otherwise plain text. Color is already in use here for the popup background, and light grey stands out both on that grey and on a white list. ListView recycles rows, so the background has to be set on every call, transparent for the others; otherwise a reused row could carry the tint to the wrong entry.

Take the options "全部", "终端站点", "运维公司" with the filter on "运维公司". Today the three rows look alike, and tapping "运维公司" reloads from page 1. With the change, selected is 2, the third row is tinted, and tapping it only closes the popup. Tapping "终端站点" gives position 1, which differs from 2, so the label changes and the list reloads as before. With a blank filter selected is 0: "全部" is tinted, and tapping it leaves the loaded rows alone.

I put the check around refreshList alone rather than returning early, so the label is still written and the popup still dismissed on every path. One habit changes: picking the same entry no longer retries a failed load, but a swipe still does. The class comment says the refresh runs after each filter pick, which stops being true, so it needs new wording. A test should pin down the tinted row for a blank and a set filter, no request on a repeated pick, and exactly one request on a different pick.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of supervision records fetched from the server. Three filter text
  * views hold the chosen labels. loadRecords reads those labels, maps each one to a server code and
  * requests page pageNum of pageSize rows. refreshList resets to page 1 and clears the adapter, and
- * it runs on every resume, on a swipe and after each filter pick. Load-more raises pageNum before
- * fetching and lowers it again on failure, and requestSeq lets only the newest request's reply
- * change the list, while tapping a row opens the detail screen with that record's bill id.
+ * it runs on every resume, on a swipe and after a pick that changes a filter. Load-more raises
+ * pageNum before fetching and lowers it again on failure, and requestSeq lets only the newest
+ * request's reply change the list, while tapping a row opens the detail screen with that record's
+ * bill id.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -250,7 +251,18 @@
         View sortContentView = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
         ListView listView = (ListView) sortContentView.findViewById(R.id.lv_classify);
 
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, options));
+        // Blank filter text is not an entry of its own; it stands for the "all" choice at index 0.
+        final int selected = Math.max(0, options.indexOf(target.getText().toString()));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for every row, not only the active
+                // one.
+                row.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+                return row;
+            }
+        });
 
         final PopupWindow popupWindow = new PopupWindow(sortContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dim the window while the popup is shown
@@ -290,9 +302,12 @@
                     target.setText(value);
                 }
 
-                // The refresh picks up the new label, because loadRecords reads the filter views'
-                // text at request time.
-                refreshList();
+                // Picking the active choice again would only repeat the same query, so the loaded
+                // rows are kept. Otherwise the refresh picks up the new label, because loadRecords
+                // reads the filter views' text at request time.
+                if (position != selected) {
+                    refreshList();
+                }
                 popupWindow.dismiss();
             }
         });
